The all-classes document lists every class from every package in one alphabetical run. When two packages each hold a class of the same name, the entries sit side by side and nothing tells a stylesheet that the bare name is not enough to pick the right one. Mark each class entry whose name also occurs in another package with an `ambiguous` attribute set to `true`, so that a stylesheet can show the package just for those. Entries with a name of their own should stay exactly as they are, as should the order of the list.

The document is built from one list of class pages. The comment above the sort says what that means: sorting by bare file name mixes the classes of all packages into a single alphabetical list. That suits a reader who knows the class name, but it puts same-named classes from different packages next to each other. Each entry does get a `package` attribute, so the information to separate them is present, yet nothing says when it is needed.

A stylesheet could work this out itself by comparing every `class` element with its neighbours. That is awkward to write, and each stylesheet would have to repeat it. `AllClassesFrameWriter` and `AllClassesNoFrameWriter` both extend this class, and the header comment says their stylesheets turn the same document into a page. The natural place for the answer is therefore the document. Always showing the package would also avoid confusion, but it would clutter every line of a narrow frame for the sake of a few clashes.

I want the mark to be an additional attribute and not a change to `name`. Putting the package into `name` would alter a value the existing stylesheets probably print and use to form links. I set `ambiguous` to `true` only on entries that clash and leave it off all others, so a run without clashes yields the same elements and attributes as today. A stylesheet that does not ask for the attribute most likely ignores it. That still has to be checked for any template that copies all attributes, and the pages themselves change only once a stylesheet makes use of the mark.

The whole list has to be examined before the loop writes its elements, because the first of two clashing entries must be marked as well as the second. `findSharedFileNames` does this in one pass. It remembers the first directory seen for each file name and records the name as shared when a later file has the same name but a different directory. Looking only at the previous entry inside the loop would be shorter, but it would mark the second entry and miss the first, and it would lean on the exact ordering of `ClassNameComparator`.

I compare file names and not the result of `getClassName`. The sort comment already speaks of the bare file name, the package comes from the directory, and two pages with equal file names presumably give equal class names. It also keeps the helper on plain `File` calls, so it does not depend on how the class name is derived. The comparison is exact, so `Foo.html` and `foo.html` count as different names.

Comparing directories matters for one edge case. If the same package directory were to reach the list twice, its pages would appear twice with the same package. Those entries are repeated, not ambiguous, and showing the package would not separate them. A simple count of names would mark them wrongly; the directory check does not. A name found in three packages is handled too, since the second and third directories both differ from the first and the set holds the name once.

Take `dest/com/x/Foo.html`, `dest/com/y/Foo.html` and `dest/com/x/Bar.html`. Today the two `Foo` entries have packages `com.x` and `com.y` and carry no sign of the clash. With the change, `findSharedFileNames` returns a set holding only `Foo.html`, both `Foo` entries gain `ambiguous` with the value `true`, and `Bar` gets no new attribute. If `dest/com/y/Foo.html` is absent, the set is empty and no entry is marked.

A test should pin down that both clashing entries are marked, that a unique name has no `ambiguous` attribute at all, and that a directory listed twice marks nothing. It must allow for the document being static: whichever instance builds it first decides the content for the others, so each case needs a fresh class loader or process. The header comment names the attributes of a class element, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * the subclasses' stylesheets turn into an all-classes page. The frame file list must be set
  * before getDocumentToTransform is called. getClassHtmlFiles scans each frame file's parent
  * directory through ClassHtmlFileFilter, the result is sorted by name, and each file becomes a
- * class element with name, package and type attributes. The document and its lock are static, so
+ * class element with name, package and type attributes. An element whose class name is also found
+ * in another package has an ambiguous attribute of "true" too, so that a stylesheet can show the
+ * package where the name alone is not enough. The document and its lock are static, so
  * the frame and no-frame writers share whichever document was built first, whatever list the later
  * instance holds.
  */
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,6 +50,8 @@
 		 	List classHtmlFiles = getClassHtmlFiles();
 		 	// Sorting by bare file name mixes classes of all packages into one alphabetical list.
 		 	Collections.sort(classHtmlFiles, new ClassNameComparator());
+			// Needed before the first element is written, so that every clashing entry is marked.
+			Set sharedFileNames = findSharedFileNames(classHtmlFiles);
 			sourceDocument = createNewDocument();
 	
 			// write root element
@@ -64,6 +72,11 @@
 				File parent = classHtmlFile.getParentFile();
 				String packageName = getFullyQualifiedJavaName(parent);
 				elem.setAttribute("package", packageName);
+				
+				// Only set on clashing names; all other entries go without the attribute.
+				if (sharedFileNames.contains(classHtmlFile.getName())) {
+					elem.setAttribute("ambiguous", "true");
+				}
 				
 				// Passing false means the type is only ever "interface" or "class"; exceptions and
 				// errors are not told apart here.
@@ -91,6 +104,31 @@
 		return classHtmlFiles;
 	}
 
+	/**
+	 * Returns the names of the class files that occur in more than one package directory. A file
+	 * that is listed twice from the same directory does not count as shared.
+	 */
+	private Set findSharedFileNames(List classHtmlFiles) {
+		Map firstDirectories = new HashMap();
+		Set sharedFileNames = new HashSet();
+		
+		Iterator iter = classHtmlFiles.iterator();
+		while (iter.hasNext()) {
+			File classHtmlFile = (File)iter.next();
+			String fileName = classHtmlFile.getName();
+			File directory = classHtmlFile.getParentFile();
+			
+			File firstDirectory = (File)firstDirectories.get(fileName);
+			if (firstDirectory == null) {
+				firstDirectories.put(fileName, directory);
+			} else if (!firstDirectory.equals(directory)) {
+				sharedFileNames.add(fileName);
+			}
+		}
+		
+		return sharedFileNames;
+	}
+
 	public List getPackageFrameFiles() {
 		return packageFrameFiles;
 	}
